The bit reader can only move forward by reading. Callers that need to step over padding, reserved bits or fields they do not care about must call readBits and throw the value away. That decodes bytes for nothing, and it cannot pass more than 32 bits in one call because the result is an int. The reader should be able to advance by any non-negative number of bits without reading them. A skip should end at the same position as a read of that size and be range-checked the same way.

Today readBits is the only thing that moves the position. It consumes whole bytes first: for each one it increments bytePos and leaves bitPos alone. Then it handles the leftover 0 to 7 bits by computing combined as bitPos plus the remainder. If combined reaches 8 it increments bytePos, and bitPos becomes combined % 8. After that, an inline block builds a valid flag from bytePos, bitPos and limit and hands it to CommonModule.checkState. Nothing else in the class touches the position, so ignoring a field means reading it.

Reading just to discard has real costs. readBits indexes into data on every step, and when bitPos is not zero it also touches data[bytePos + 1]. The value is built with shifts like (leftHalf & 0xFF) << size. For a 40-bit request the first shift is by 32, which Java masks to 0, so the value is garbage even though the position ends up right. A caller skipping a long reserved run has to split it into pieces of 32 bits or fewer. A skip needs none of the value work, only the position arithmetic.

I want a skipBits(int size) that moves the position exactly as readBits would. Counting bits, readBits always ends at bitPos + size bits past the start of bytePos. So the skip sets total to bitPos plus size, adds total >> 3 to bytePos, and sets bitPos to total & 7. Take bitPos 3 and size 13: total is 16, so bytePos goes up by 2 and bitPos becomes 0. readBits(13) from the same spot also ends there: one whole byte leaves bitPos at 3, then combined is 3 + 5 = 8, which bumps bytePos again and leaves bitPos at 0.

The range check must be identical for both paths, or a skip could accept a position that a read would reject. Rather than copy the eight-line validity block, I move it into a private checkPosition method and have both readBits and skipBits call it. The comment about ending at the limit only on a byte boundary moves with it. readBits keeps its behaviour: it still advances, still calls checkState with the same condition, and still returns value afterwards. The header comment and the comment on limit should say that skips advance and are checked the same way as reads.

Negative sizes need a decision. With the shift-and-mask arithmetic, bytePos 2, bitPos 0 and size -3 gives total -3. bytePos then drops to 1 and bitPos becomes 5, a backwards move that checkPosition would happily accept. A skip that rewinds is a different feature, and readBits never moves backwards. So skipBits first passes size >= 0 to CommonModule.checkState, the same way the class already reports bad state, and only moves the position after that.

Limit boundaries behave like reads. With limit 4, bytePos 3 and bitPos 6, skipping 2 bits gives total 8, so the reader ends at byte 4, bit 0, which the check allows. Skipping 3 gives byte 4, bit 1, which fails. Unlike readBits, the skip never indexes data, so a skip that runs past the array cannot throw an index exception before the check runs. As with reads, the position has already moved by the time checkState sees the failure; I leave that alike on purpose.

I considered two alternatives: a byte-alignment helper, or letting readBits accept a "discard" flag. Alignment is only a special case of skipping by (8 - bitPos) % 8. A flag on readBits would change a public signature and mix two jobs in one loop. A separate method leaves every existing readBits call untouched.

A test should check several things. First, for a spread of starting bitPos values and sizes from 0 to 70, skipBits ends at the same bytePos and bitPos as the equivalent series of readBits calls. Second, skipBits(0) leaves the position alone. Third, skipping exactly to the limit on a byte boundary passes, and one bit further fails. Fourth, a negative size fails the check without moving the position.

@@ -1,7 +1,8 @@
 /*
  * Reads fixed-width bit fields from a byte array, most significant bit first, keeping a byte index
  * and a bit offset within that byte between calls. Each read advances the position and then passes
- * a range check to CommonModule.checkState.
+ * a range check to CommonModule.checkState. Fields can also be skipped without being read; a skip
+ * moves the position exactly as a read of the same size would and is checked the same way.
  */
 package app.injection;
 
@@ -9,7 +10,7 @@
     public byte[] data;
     /**
      * The limit is in bytes. The constructor stores its second argument here, and reading starts
-     * at byte 0, bit 0.
+     * at byte 0, bit 0. Both reads and skips are checked against it.
      */
     public int limit;
     public int bitPos;
@@ -18,6 +19,18 @@
     public BitReader(byte[] data, int offset) {
         this.data = data;
         this.limit = offset;
+    }
+
+    // Moves the position forward by size bits without reading them, then checks the position is
+    // still in range, just as readBits does after a read of the same size. The size may exceed 32.
+    // A negative size fails the check before the position moves.
+    public final void skipBits(int size) {
+        CommonModule.checkState(size >= 0);
+        // With bitPos 3 and size 13, total is 16, so bytePos goes up by 2 and bitPos becomes 0.
+        int total = this.bitPos + size;
+        this.bytePos += total >> 3;
+        this.bitPos = total & 7;
+        this.checkPosition();
     }
 
     // Reads the next size bits, most significant bit first, then checks the position is still in range.
@@ -55,6 +68,12 @@
             this.bitPos = combined % 8;
         }
         
+        this.checkPosition();
+        return value;
+    }
+
+    // Passes to CommonModule.checkState whether the current position is still in range.
+    private void checkPosition() {
         boolean valid = false;
         if (this.bytePos >= 0 && this.bitPos >= 0) {
             // Ending exactly at the limit is allowed only on a byte boundary.
@@ -63,6 +82,5 @@
             }
         }
         CommonModule.checkState(valid);
-        return value;
     }
 }
